The loads behind the tours screen depend on the order in which they are called and finish. Asking for tours before the order has arrived does nothing. Categories requested before the tours arrive are never refreshed, and a slow response for an earlier order can replace the one requested last. A newly loaded order is also shown with the previous order's conflicts.

Tours should follow the order's package, and categories should follow the tour list, once each has been requested. Overtaken results should be dropped, and conflicts should never belong to another order. An order that cannot be found must still change nothing.

This view model starts each load in its own coroutine on `viewModelScope` and writes the result into LiveData as soon as it arrives. Nothing connects one load to another, so the final state depends on the order of the calls and on which coroutine finishes last. The class comment documents part of this as rules for the caller: the order must be set before `loadAllAvailableTours`, and `fetchCategories` should run after the tours arrive.

The first rule fails silently. `loadAllAvailableTours` wraps its work in `_order.value?.run`, so with no order it launches nothing and remembers nothing. If a caller asks for tours and the order arrives a moment later, the list stays empty until somebody asks again. The caller has no way to learn that its request was ignored.

The second rule is softer but has a similar result. `fetchCategories` reads `_toursList.value`, which is an empty list at first, and computes categories for that list. When the real tours arrive, nothing recomputes them. If a second call is made, both coroutines run independently, so a slow answer for the empty list can land after the answer for the full list and overwrite it.

Orders have the most visible version of the problem. Suppose `loadOrderByIdAndFetchConflicts("A")` is followed by the same call with "B", and B's order returns first. Today B is written through `PaperUtils` and published, then A returns, is written over B and replaces it in `_order`. The screen asked for B last but ends up on A, and so does the saved order. The conflict map can also end up belonging to either order, depending on which conflict search finishes last.

Even without overlapping calls, the order is published before its conflicts are computed, and the map keeps its previous content in between. After a switch from A to B, observers therefore see B together with A's conflicts for as long as `findConflictingReservationsUseCase` runs. Publishing the order only after the conflicts are known would avoid this, but it would delay the whole screen for a detail. I prefer to empty the map just before a different order is published. Reloading the same order id keeps the existing map until the new one replaces it, so a refresh does not make the conflicts flicker.

For orders I compare request numbers instead of cancelling the earlier job. `loadOrderBrcpUseCase` can return null, and today a null order leaves all state alone. If a call for B cancelled A's coroutine at once and B turned out not to exist, A's order or its conflicts would be lost for nothing. With numbers, a request only counts as overtaken once a later one has actually published an order.

In the A and B example, A gets number 1 and B gets number 2. B returns first and sets `publishedOrderRequest` to 2. When A returns, 1 is less than 2, so its coroutine ends before it writes through `PaperUtils` or touches any LiveData. If B returns null instead, `publishedOrderRequest` never becomes 2, and A publishes its order and conflicts as it does now. The check after the conflict search uses inequality, because by then a request must still be the published one for its conflicts to be valid.

Tours, categories and tickets have no such null case, so cancelling the previous job is enough there and is simpler. I still call `ensureActive()` after each of those use cases returns. A use case that catches every exception could swallow the cancellation and return an ordinary value, for example a `Resource.Error`, and the cancelled coroutine would then put the default categories over good ones. Checking again before the write makes that impossible, whatever the use case does internally.

To make tours follow the order, I record that they were requested and which order the last load was started for. When an order is published and tours have been requested, a load starts if none has been started yet or if the `packageId` differs. With no order, the first call to `loadAllAvailableTours` now sets `toursRequested`, and `toursOrder` stays null. When the order arrives, the null `toursOrder` triggers the load that today never happens. An order with the same package does not cause a second query, because the list depends only on `packageId`.

Categories follow the list in the same way. `fetchCategories` still runs immediately with whatever list is current, so an early call gets the same first answer as today. It also remembers that list, and when a different list is published the categories are fetched again. The comparison is by reference, because the question is whether this exact list has already been handled. If the loaded list is the same shared empty list that was there at the start, skipping is correct, because the input has not changed.

`ToursFragment` calls `fetchCategories` itself, and it probably does so from an observer of the tour list. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so I test `categoriesTours` and `toursOrder` only after publishing. If an observer has already made the request, the fields are up to date and no second load starts. An observer that is inactive at that moment may ask again later, which costs one repeated query but leaves the same result.

A few differences are visible to callers. Tours reload on their own when an order with another package arrives, and categories reload when a different list arrives, but only after each has been requested once. The old tour list stays in place until the new one is ready. The first order load also emits one extra empty conflict map, which matches the value already held. All public names and parameters stay the same, and a caller that already respects the old sequence gets the same data.

The new fields need no locking. `viewModelScope` runs its coroutines on the main thread, and the LiveData writes through `value` already require that thread for these functions. I assume that `writeOrderInfoToPaper` is an ordinary blocking call. If it suspended, a later request could publish between the number check and `_order.value`, so that has to be checked.

Tests should use fake use cases whose answers can be released in any order. The main cases are B answering before A, B returning null while A's conflicts are still being computed, and tours requested before the order. Further cases are a switch to another `packageId`, categories requested on the empty list, and a ticket load overtaken by one for another order. One more should observe both the order and the map during a change of order, and assert that B is never seen with A's conflicts. For the overtaken order, the test should also check that A is never passed to `PaperUtils`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a tours screen built around one order. loadOrderByIdAndFetchConflicts loads
  * the order, saves it through PaperUtils, publishes it and then publishes the tours that conflict
- * with it. loadAllAvailableTours needs that order to be set first. fetchCategories reads whatever
- * tour list is current, which starts empty, so it should run after the tours arrive. The class
+ * with it. loadAllAvailableTours and fetchCategories may be called at any time: once asked for,
+ * tours follow the package of the current order and categories follow the current tour list.
+ * Results of a load that a newer one of the same kind has overtaken are dropped. The class
  * also exposes the order's internal and external tickets, a scroll-driven top margin offset and a
  * flag for lost connectivity.
  */
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,7 +66,8 @@
 
     /**
      * Maps each conflicting tour to a set of strings from the conflict use case; it starts empty
-     * and the whole map is replaced on each order load.
+     * and the whole map is replaced on each order load. It is emptied first when the loaded order
+     * has a different id.
      */
     private val _toursWithConflictList =
         MutableLiveData<HashMap<Tour, Set<String>>>(hashMapOf())
@@ -94,22 +98,54 @@
         }
     var selectedTourCode: String = ""
 
+    // The latest load of each kind; starting another one cancels it.
+    private var toursJob: Job? = null
+    private var categoriesJob: Job? = null
+    private var ticketsJob: Job? = null
+
+    // Order loads are numbered instead of cancelled, because a later one may find no order.
+    private var lastOrderRequest = 0
+    private var publishedOrderRequest = 0
+    private var loadedOrderId: String? = null
+
+    /** True once tours have been asked for, even if there was no order to load them for. */
+    private var toursRequested = false
+
+    /** Order that the latest tours load was started for, or null if there was none. */
+    private var toursOrder: Order? = null
+
+    /** Tour list that the latest categories load was started for, or null if there was none. */
+    private var categoriesTours: List<Tour>? = null
+
     fun loadAllAvailableTours() {
-        // If no order is loaded yet, nothing is launched; otherwise packageId resolves on the
-        // order held at call time.
-        _order.value?.run {
-            viewModelScope.launch {
-                // Replaces the whole list, sorted ascending by orderNumber.
-                _toursList.value = toursUseCases.loadAllAvailableToursByPackageIdUseCase(packageId)
-                    .sortedBy { it.orderNumber }
+        // If no order is loaded yet, the request is only remembered and publishOrder starts it.
+        toursRequested = true
+        _order.value?.let { loadToursForOrder(it) }
+    }
+
+    private fun loadToursForOrder(order: Order) {
+        toursOrder = order
+        toursJob?.cancel()
+        toursJob = viewModelScope.launch {
+            val tours = toursUseCases.loadAllAvailableToursByPackageIdUseCase(order.packageId)
+                .sortedBy { it.orderNumber }
+            ensureActive()
+            // Replaces the whole list, sorted ascending by orderNumber.
+            _toursList.value = tours
+            // An observer of the list may already have asked for its categories.
+            if (categoriesTours != null && categoriesTours !== tours) {
+                fetchCategories()
             }
         }
     }
 
     fun fetchCategories() {
         _toursList.value?.let { toursList ->
-            viewModelScope.launch {
+            categoriesTours = toursList
+            categoriesJob?.cancel()
+            categoriesJob = viewModelScope.launch {
                 val categoriesResult = ticketOrdersUseCases.fetchCategoriesUseCase(toursList)
+                ensureActive()
                 // A Success whose data is null also falls back to the defaults; any result that is
                 // neither Success nor Error leaves _categories unchanged.
                 if (categoriesResult is Resource.Success) {
@@ -123,26 +159,48 @@
     }
 
     fun loadOrderByIdAndFetchConflicts(orderId: String) {
+        val request = ++lastOrderRequest
         viewModelScope.launch {
-            // A null order ends the coroutine without touching any state.
+            // A null order ends the coroutine without touching any state, so an earlier request
+            // can still publish its order and conflicts.
             val order = brcpUseCases.loadOrderBrcpUseCase(orderId) ?: return@launch
+            // A later request has already published its order.
+            if (request < publishedOrderRequest) return@launch
+            publishedOrderRequest = request
             PaperUtils.writeOrderInfoToPaper(order = order)
-            // The order is published before conflicts are computed, so observers see the new order
-            // while the conflict map still holds the previous value.
-            _order.value = order
+            publishOrder(orderId, order)
             val conflictedTours = findConflictingReservationsUseCase(order)
+            if (request != publishedOrderRequest) return@launch
             _toursWithConflictList.value = conflictedTours
         }
     }
 
+    private fun publishOrder(orderId: String, order: Order) {
+        // The order is published before its conflicts are computed, so conflicts of another order
+        // are removed first; a reload of the same order keeps them until they are replaced.
+        if (orderId != loadedOrderId) {
+            _toursWithConflictList.value = hashMapOf()
+        }
+        loadedOrderId = orderId
+        _order.value = order
+        // Read after publishing, since an observer of the order may have started the tours load.
+        val loadedFor = toursOrder
+        if (toursRequested && (loadedFor == null || loadedFor.packageId != order.packageId)) {
+            loadToursForOrder(order)
+        }
+    }
+
     fun loadAllTicketsForOrderId(orderId: String) {
-        viewModelScope.launch {
+        ticketsJob?.cancel()
+        ticketsJob = viewModelScope.launch {
             // Both loads run one after another in the same coroutine, so external tickets are
             // requested only after the internal ones return.
-            _allInternalTicketsForOrderId.value =
-                brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-            _allExternalTicketsForOrderId.value =
-                brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
+            val internalTickets = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
+            ensureActive()
+            _allInternalTicketsForOrderId.value = internalTickets
+            val externalTickets = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
+            ensureActive()
+            _allExternalTicketsForOrderId.value = externalTickets
         }
     }
 
